The mutual friends page can list the same person more than once. Both the initial fill and load-more compute the overlap of the two lists in ways that let duplicates through, depending on which list is larger. Load-more also never checks whether a user is already on the page. On top of that, load-more quietly removes matched users from the second list the caller passes in, while the initial fill does not. The page should show every mutual friend exactly once, keep today's ordering, and leave the caller's lists untouched in both cases.

Today updateList and addMoreUsers each carry their own copy of a nested-loop overlap. When myFriends is at least as large as the other list, myFriends drives the outer loop. Each match is then removed from the inner list, so no inner entry can pair with two outer entries. When the other list is larger, that list drives the outer loop and nothing is removed. In that branch every pairing counts. An outer user whose uid appears twice in myFriends is added twice, and every repeat in the outer list is added as well.

Here is a concrete case under the present lines. Take myFriends with uids [3,3] and a second list [3,4,5]. The sizes are 2 and 3, so the else branch runs. Outer index 0, uid 3, matches inner positions 0 and 1, and the user is added twice, giving [3,3]. Take instead myFriends [2,5] and a second list [2,2,5]. The else branch adds 2, 2 and 5, giving [2,2,5]. With the new lines these produce [3] and [2,5]. That is the same order, with each uid once.

The second problem is specific to addMoreUsers. It appends to vkkadapter whatever overlap it finds between the two lists handed in, but it never looks at what the adapter already holds. Load-more is fed Account.vkFriends together with Account.vkMoreFriends. If the further page repeats anyone who is already on screen, that person is appended again. Suppose updateList shows [2,3], and load-more later gets a second list that contains 3 and 7 where myFriends holds both. Today the page ends up as [2,3,3,7]. After the change it becomes [2,3,7].

The third problem is the side effect. The doc comment on addMoreUsers admits that its first branch removes matches from the caller's notMyFriends list. updateList works on a copy precisely to avoid that. Because of this, the caller's Account.vkMoreFriends is shortened by whatever happened to match, and only when myFriends is at least as large as that list. Anything that reads that list afterwards probably sees a different list depending on list sizes. That is an accident rather than a contract, and the task asks for both lists to stay untouched.

I want one place that computes the overlap, and I want it used by both methods. I could fix each pair of loops where it stands, for example by adding removals to the else branches and an "already in adapter" scan to addMoreUsers. That would keep four quadratic loops plus a scan over the adapter, and they could drift apart again. Instead I add a private static helper, collectMutual. It picks the outer and inner lists by the same rule as today: myFriends leads when its size is at least the other's. It builds a HashSet of the inner list's uids and walks the outer list in order. A user is kept when its uid is in that set and can be added to a caller-supplied set of uids to skip. Set.add returns false for a uid it already holds, so one call both filters repeats and records the new uid.

Ordering is the thing I must not disturb. The old code emits users in the order of the outer list and takes the User object from the outer list. The helper does the same, including on ties, where it uses myFriends. The behaviour that changes for callers is this: the result is de-duplicated by uid, and within a repeated uid the first occurrence in the outer list wins. That matches what the first branch already did when the inner list held the uid once.

The skip set is what lets load-more avoid users who are already shown. I keep a field, shownIds, a HashSet of the uids the adapter currently holds. updateList fills a fresh local set through the helper. It replaces shownIds with that set right after the new ContactsArrayAdapter is assigned to vkkadapter, and before setAdapter. The ordering matters because the whole method sits inside a catch that swallows everything. If setAdapter throws because the view is not there, vkkadapter has already been replaced, just as today, and onCreateView later reattaches it. shownIds therefore has to describe that new adapter too. If the adapter constructor itself throws, neither field is touched and the two stay consistent. addMoreUsers passes shownIds straight to the helper, so each appended uid is recorded as it is chosen.

The uid comparisons rely on boxing. The old code compares uid with ==, and the same value is handed to changeFragment. uid is probably a primitive long in the User class, so putting it into a Set of Long boxes it and equality works by value. If uid were a boxed Long, the set would also compare by value. That is stricter than today's reference comparison, and it is the intended meaning anyway.

addMoreUsers also changes how it tells the list about new rows. Today it calls ArrayAdapter.add once per match, and with the default notify-on-change each add fires its own data-set notification. It then calls contacts_listv.refreshDrawableState, which only refreshes drawable states and has nothing to do with the data. The new version collects the batch first. It returns early when the batch is empty, turns notify-on-change off, adds the rows, and calls notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on, so single adds elsewhere keep behaving as before. Because the refresh call goes away, addMoreUsers no longer touches contacts_listv at all. The adapter update still works while the view is torn down, and onCreateView picks the adapter up again.

Some edge cases remain. When either list is empty, the helper returns an empty list. updateList then installs an empty adapter as before, and addMoreUsers returns without touching the adapter. addMoreUsers still requires updateList to have run, and the comment keeps saying so. One case has shifted slightly: if vkkadapter were null and matches existed, the uids would be recorded in shownIds before the add fails. I leave that as it is because the precondition already rules it out. The first caller always runs updateList first and reads vkkadapter.getCount() afterwards.

Several comments become false and have to change. The class comment needs to say that load-more appends only users not yet shown, that each uid appears once, and that the lists handed in are left alone. The worked example above the old loops talks about indices and a shrinking copy, so I rewrite it in terms of the larger list setting the order. I drop the copy of notM, since the helper never mutates anything. The addMoreUsers doc loses its remark about mutating the caller's list and says instead that listed uids are skipped. The adapterCreated flag and the onCreateView reattachment stay as they are, and the two new imports, HashSet and Set, join ArrayList.

A test should pin down a few things. The two duplicate cases above should give [3] and [2,5]. When the larger list is the second one, the output should follow its order, for example myFriends [5,2] against [2,9,5] gives [2,5]. After updateList shows [2,3], a load-more whose overlap is [3,7] should leave the adapter at [2,3,7]. After either call, both input lists should have their original sizes and contents. Finally, calling updateList again should reset the skip set, so that a user shown before the refresh can appear again on the new list.

@@ -1,8 +1,10 @@
 /*
  * Shows the users common to two lists handed in by the parent VkFriendsMainFragment, in a ListView
  * with a load-more footer and pull-to-refresh. updateList builds a fresh ContactsArrayAdapter from
- * the overlap, and addMoreUsers appends further matches to that adapter, so updateList must run
- * first. The adapter outlives the view and is reattached in onCreateView when the view is rebuilt.
+ * the overlap, and addMoreUsers appends further matches that are not shown yet to that adapter, so
+ * updateList must run first. Users are matched by uid, each uid is listed at most once and the
+ * lists handed in are never changed. The adapter outlives the view and is reattached in
+ * onCreateView when the view is rebuilt.
  * Row clicks, the footer button and pulls all hand control back to the parent fragment, which must
  * be a VkFriendsMainFragment for the casts to succeed.
  */
@@ -23,6 +25,8 @@
 import com.perm.kate.api.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import uk.co.senab.actionbarpulltorefresh.library.PullToRefreshAttacher;
 
@@ -30,6 +34,8 @@
     public ListView contacts_listv;
     public ArrayAdapter<User> vkkadapter;
     private boolean adapterCreated = false;
+    // Uids of the users the adapter holds, so load-more never lists anyone twice.
+    private final HashSet<Long> shownIds = new HashSet<Long>();
     View footer;
     int itemsFromAllFriendsPage;
     PullToRefreshAttacher mPullToRefreshAttacher;
@@ -106,47 +112,20 @@
         });
     }
 
-    // Shows the users that appear in both lists
+    // Shows the users that appear in both lists, each uid once, without changing either list
     public void updateList(ArrayList<User> myFriends, ArrayList<User> notM) {
         try {
-            // Works on a copy of notM so the caller's list is not shortened by the removals below.
-            ArrayList<User> notMyFriends = new ArrayList<User>();
-            notMyFriends.addAll(notM);
-            ArrayList<User> usrss = new ArrayList<User>();
-            // The larger list drives the outer loop. Example: myFriends ids [1,2,3] and notM [2,3]
-            // give sizes 3 >= 2, so i=1 matches z=0, adding 2 and leaving the copy [3]; i=2 then
-            // matches z=0, giving [2,3].
-            if (myFriends.size() >= notMyFriends.size()) {
-                for (int i = 0; i < myFriends.size(); i++) {
+            // The larger list sets the order. Example: myFriends ids [1,2,3] and notM [2,3] give
+            // sizes 3 >= 2, so myFriends is walked and 2 and 3 are kept, giving [2,3].
+            HashSet<Long> ids = new HashSet<Long>();
+            ArrayList<User> usrss = collectMutual(myFriends, notM, ids);
 
-                    for (int z = 0; z < notMyFriends.size(); z++) {
-                        if (myFriends.get(i).uid == notMyFriends.get(z).uid) {
-                            usrss.add(myFriends.get(i));
-                            // Dropping the matched entry keeps it from matching a later outer
-                            // item.
-                            notMyFriends.remove(z);
-
-                        } ;
-                    }
-
-                }
-            } else {
-                for (int i = 0; i < notMyFriends.size(); i++) {
-
-                    for (int z = 0; z < myFriends.size(); z++) {
-                        if (notMyFriends.get(i).uid == myFriends.get(z).uid) {
-                            usrss.add(notMyFriends.get(i));
-
-                        } ;
-                    }
-
-                }
-
-            }
-
-            // A new adapter replaces any earlier one. Any exception in this method is swallowed,
-            // which leaves the list as it was.
+            // A new adapter replaces any earlier one, and the shown uids are replaced with it, so
+            // later load-more calls compare against this list only. Any exception in this method
+            // is swallowed, which leaves the list as it was.
             vkkadapter = new ContactsArrayAdapter(getActivity(), usrss, false, false, false, null, false, true);
+            shownIds.clear();
+            shownIds.addAll(ids);
 
             contacts_listv.setAdapter(vkkadapter);
             adapterCreated = true;
@@ -157,37 +136,21 @@
     }
 
     /**
-     * Appends the overlap to the existing adapter, so vkkadapter must already exist. Unlike
-     * updateList, the first branch removes matches from the caller's notMyFriends list itself.
+     * Appends the overlap to the existing adapter, so vkkadapter must already exist. Users whose
+     * uid is already listed are skipped, and neither list handed in is changed.
      */
     public void addMoreUsers(ArrayList<User> myFriends, ArrayList<User> notMyFriends) {
 
-        if (myFriends.size() >= notMyFriends.size()) {
-            for (int i = 0; i < myFriends.size(); i++) {
+        ArrayList<User> more = collectMutual(myFriends, notMyFriends, shownIds);
+        if (more.isEmpty()) return;
 
-                for (int z = 0; z < notMyFriends.size(); z++) {
-                    if (myFriends.get(i).uid == notMyFriends.get(z).uid) {
-                        vkkadapter.add(myFriends.get(i));
-                        notMyFriends.remove(z);
-
-                    } ;
-                }
-
-            }
-        } else {
-            for (int i = 0; i < notMyFriends.size(); i++) {
-
-                for (int z = 0; z < myFriends.size(); z++) {
-                    if (notMyFriends.get(i).uid == myFriends.get(z).uid) {
-                        vkkadapter.add(notMyFriends.get(i));
-                    } ;
-                }
-
-            }
-
+        // One notification for the whole batch instead of one per added row; notifyDataSetChanged
+        // turns notify-on-change back on.
+        vkkadapter.setNotifyOnChange(false);
+        for (User u : more) {
+            vkkadapter.add(u);
         }
-
-        contacts_listv.refreshDrawableState();
+        vkkadapter.notifyDataSetChanged();
     }
 
     /**
@@ -198,4 +161,34 @@
         ((VkFriendsMainFragment) getParentFragment()).refresh();
     }
 
+    /**
+     * Returns the users of the larger list (myFriends when both are the same size) whose uid also
+     * occurs in the other list, in the larger list's order. A uid already in skipIds is left out,
+     * and every uid returned is added to skipIds, so no user is returned twice. Neither list is
+     * changed.
+     */
+    private static ArrayList<User> collectMutual(ArrayList<User> myFriends, ArrayList<User> others,
+            Set<Long> skipIds) {
+        ArrayList<User> outer = myFriends;
+        ArrayList<User> inner = others;
+        if (myFriends.size() < others.size()) {
+            outer = others;
+            inner = myFriends;
+        }
+
+        HashSet<Long> innerIds = new HashSet<Long>();
+        for (User u : inner) {
+            innerIds.add(u.uid);
+        }
+
+        ArrayList<User> mutual = new ArrayList<User>();
+        for (User u : outer) {
+            // add returns false for a uid that is already shown or was matched earlier in outer.
+            if (innerIds.contains(u.uid) && skipIds.add(u.uid)) {
+                mutual.add(u);
+            }
+        }
+        return mutual;
+    }
+
 }
